The selected-users row can only take one user at a time, so a screen that starts with several users has to add them individually. Let callers add a whole list in a single update, without giving anyone already selected a second chip. Adding a single user must keep working as it does now.

Today the only way to put users into the row is onUserSelected, which appends one user and calls notifyItemInserted(users.size - 1). A caller that holds a list has to loop over it, and every pass sends its own notification. Both fragments that hold this adapter call onUserSelected with one user at a time. A screen that opens with an existing group probably wants to hand over all its members together.

I add a separate onUsersSelected method that takes a List<SpotUser>, appends to users and sends one notifyItemRangeInserted. Calling clearAll and refilling the list would also work, but it would throw away chips that are already there. The new method skips users that are already in the row, because onUserRemoved uses indexOf and removes only the first match. A second chip for the same user would therefore survive a removal. I test with contains so that the check rests on the same equals comparison as indexOf. I leave onUserSelected without such a check, because its callers get a plain append today.

Suppose users holds A and B, and a caller has the list B, C, C. Looping over onUserSelected gives A, B, B, C, C with three insert notifications, at positions 2, 3 and 4. With onUsersSelected the row becomes A, B, C, and one notification reports one item inserted at position 2. For an empty row and the list A, B, C, the single notification covers three items from position 0.

The contains check runs against users as it grows, so repeats inside the incoming list are caught as well. If nothing new arrives, the count is 0 and I send no notification. The header comment names every method that changes the list, so it has to mention this one too. A test should pin down the resulting order, the start position and count of the notification, and the silence when every user is already selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the users picked so far as a row of removable chips, each with a name and either a profile
  * photo or a first-letter avatar. The list is changed only through onUserSelected, which appends,
+ * onUsersSelected, which appends several users at once and skips those already in the list,
  * onUserRemoved, which removes by equality, and clearAll. Each of these sends a matching notify
  * call so the RecyclerView stays in step. selectedUser reads an entry back by position without
  * throwing past the end.
@@ -49,6 +50,22 @@
         users.add(user)
         // The new user is appended, so its adapter position is the last index, size - 1.
         notifyItemInserted(users.size - 1)
+    }
+
+    fun onUsersSelected(selectedUsers: List<SpotUser>) {
+        // Users already in the list, and repeats within selectedUsers, are skipped. onUserRemoved
+        // removes the first match only, so a second chip for the same user would stay behind.
+        val startPosition = users.size
+        for (user in selectedUsers) {
+            if (!users.contains(user)) {
+                users.add(user)
+            }
+        }
+        // The new users sit together at the end, so one range notification covers them all.
+        val addedCount = users.size - startPosition
+        if (addedCount > 0) {
+            notifyItemRangeInserted(startPosition, addedCount)
+        }
     }
 
     fun onUserRemoved(selectedUser: SpotUser) {
